When a device is shut down before its unit has been registered, the session lifecycle that arrives afterwards is told it has started but is never told to terminate. Whoever relies on that lifecycle can be left with a session that looks alive for a device already gone. A shutdown should always reach the lifecycle, whether it comes before, during or after registration.

shutDown terminates aLifecycleCallback only if the field is already set, and then raises aIsShuttingDown. setDeviceUnitRegistrationResult stores the lifecycle and calls notifyStarted without looking at that flag. If the shutdown comes first, it finds null, skips terminate and raises the flag; the registration that follows announces a start and nothing terminates it afterwards. The two methods can also run on different threads, since registration happens on the device thread, and aLifecycleCallback is a plain field there. Even a lifecycle stored just before the shutdown is therefore not guaranteed to be seen by it.

Take a shutdown that arrives while the callback is still null, followed by a registration with lifecycle L. Today L receives notifyStarted and no terminate. With the new code the registration reads aIsShuttingDown as true, so L receives notifyStarted and then terminate. In the usual order, with L registered and the shutdown later, the registration reads false, L gets notifyStarted only, and shutDown then calls terminate, exactly as now.

Checking the flag in the registration method is not enough on its own. shutDown could see null, the registration could then store L and read false, and only afterwards would the flag go up, so L would still be missed. Making the lifecycle field volatile does not close that gap either, because shutDown tests the field before it raises the flag. I could raise the flag first, but that changes what a state starting during terminate would see, which is a separate question. Instead I put the null test, the terminate call and the raising of the flag under one lock, and store the lifecycle and read the flag under the same lock. Whichever side goes first, the other sees its result, and a single shutdown terminates the lifecycle once.

I keep notifyStarted, and the late terminate, outside the lock. A listener behind notifyStarted might wait for another thread, and if that thread were in shutDown the two would block each other. shutDown does hold the lock during terminate, but only once a lifecycle is stored, so the registration that supplied it has already left the lock. The price is that a shutdown landing between the storing and notifyStarted can still call terminate before notifyStarted; that is possible today as well, and terminate is at least delivered. A null lifecycle still fails with a NullPointerException at notifyStarted.

The comment on aIsShuttingDown says that only the next state sees the flag, so it has to mention the registration too. A test should use a recording lifecycle: shutdown then registration must give notifyStarted followed by one terminate, registration then shutdown must give the same sequence, and registration alone must give no terminate. Calling shutDown before execute avoids needing a tracking collector, because the lifecycle handling does not depend on one.

@@ -73,9 +73,15 @@
     private final String aDeviceSessionID;
     /**
      * Read once per loop pass when a state is executed, so a shutdown does not interrupt the
-     * running state; only the next state sees it.
+     * running state; only the next state sees it. It is also read when the unit is registered, so
+     * that a lifecycle arriving after a shutdown is still terminated.
      */
     private volatile boolean aIsShuttingDown;
+    /**
+     * Makes storing the lifecycle and raising the shutdown flag exclude each other, so that either
+     * shutDown finds the lifecycle or the registration finds the flag.
+     */
+    private final Object aLifecycleLock = new Object();
 
     public DeviceUnitStateMachine(USBDevice pServiceableUnit,
             ConnectionInfo pConnectionInfo,
@@ -181,10 +187,13 @@
                 }
             }
         }
-        if (this.aLifecycleCallback != null) {
-            this.aLifecycleCallback.terminate();
-        }
-        this.aIsShuttingDown = true;
+        synchronized (this.aLifecycleLock) {
+            if (this.aLifecycleCallback != null) {
+                this.aLifecycleCallback.terminate();
+            }
+            // A lifecycle registered from here on is terminated by setDeviceUnitRegistrationResult.
+            this.aIsShuttingDown = true;
+        }
     }
 
     /**
@@ -243,12 +252,22 @@
 
     /**
      * Called from IdentificationExecution.registerDevice on the device thread. notifyStarted is
-     * invoked immediately, so a null lifecycle here throws a NullPointerException.
+     * invoked immediately, so a null lifecycle here throws a NullPointerException. A shutDown that
+     * has already run could not terminate this lifecycle, so it is then terminated here, right
+     * after it has been notified.
      */
     @Override
     public void setDeviceUnitRegistrationResult(DeviceUnitSessionLifecycle pRegistrationResult) {
-        this.aLifecycleCallback = pRegistrationResult;
-        this.aLifecycleCallback.notifyStarted();
+        boolean vAlreadyShutDown;
+        synchronized (this.aLifecycleLock) {
+            this.aLifecycleCallback = pRegistrationResult;
+            vAlreadyShutDown = this.aIsShuttingDown;
+        }
+        // Notified outside the lock, so that a slow listener cannot block shutDown.
+        pRegistrationResult.notifyStarted();
+        if (vAlreadyShutDown) {
+            pRegistrationResult.terminate();
+        }
     }
 
     DeviceUnitSessionLifecycle getLifecycle() {
